The status bar divider's fade is unreliable. Leaving the page that triggers the delayed fade-out does not stop a fade that is still waiting, so the divider can disappear on a page where it should stay visible. Several quick page changes stack up several fades. A background-mode change or an overlay re-add during a fade gets overwritten by the running animation.

The divider should fade out only if the overlay is still on that page when the delay ends. Any newer event should win. Fading back in should be smooth instead of a jump.

Today the divider fade works like this. When `onReceiverOnPageChanged` receives the matching page name, it hands `scheduleFadeOut` to the shared executor. That task sleeps for 500 ms on a pool thread and checks `AppState.isRunning`. It then posts `startFadeOut` back to the UI thread, which builds a new `ValueAnimator` from 1f to 0f over 300 ms. For any other page name, the handler cancels `fadeAnimator` if one exists, strips its listeners and sets the divider alpha straight to 1f.

The main flaw is that the sleeping task cannot be cancelled. Say the matching page arrives at t=0 and a different page at t=200 ms. The else branch cancels whatever animator exists and sets alpha to 1. At t=500 ms the pool thread wakes up, sees `isRunning` is still true, and posts `startFadeOut`. The divider then fades to 0 on a page where it should be fully visible. Nothing in the current lines can stop that, because the only handle is the thread sleeping inside the executor.

The same structure causes two more problems. Two matching page events in a row start two sleeping tasks. Each one later creates its own animator, and the second overwrites `fadeAnimator` while the first keeps running with its update listener still attached. Also, `startFadeOut` always starts at 1f. If the divider is partly faded, it jumps to fully opaque before fading again.

Other writers of the alpha do not coordinate with the animator either. `onReceiverBgModeChanged` sets the alpha directly, and `resetState` calls it too. If an animation is running at that moment, the next animation frame writes its own value over the one just set, so the background-mode decision is lost. `removeOverlay` also leaves any pending or running fade alone. Because `applyFadeAlpha` reads the `binding` field on every frame, a fade that outlives `removeOverlay` followed by `addOverlay` affects the newly inflated divider. The accessibility-connect handler and the blur screen both do exactly that remove-then-add sequence.

I want one place to own the divider's alpha over time. The natural fix is to move the delay off the thread pool onto a `Handler` bound to the main looper. A posted `Runnable` can be removed with `removeCallbacks`, so a newer event can always cancel the pending fade. Keeping the delayed runnable in a final field gives me one stable token to remove. Re-scheduling then means removing that token and posting it again. Two matching page events produce one fade, timed from the later event.

I also considered keeping the executor and adding a generation counter that the sleeping task compares after waking. That would work, but it still ties up a pool thread for half a second per page change, and it needs cross-thread visibility of the counter. The handler approach keeps everything on the main thread. That is where the rx-bus subscribers already run (they are all declared with `EventThread.MAIN_THREAD`) and where the animator must run anyway. It also makes `ThreadPoolHolder` unnecessary here, so I drop that import.

I split cancellation into two levels. The first cancels only the running animator: it cancels it, removes its listeners and clears the field, so a finished or cancelled animator is never reused. The second also removes the pending delayed runnable. The fade-back-in path needs both, because a page that should show the divider must also kill a fade that has not started yet. The animation helper itself needs only the first. When it is called from the delayed runnable, there is nothing left to remove.

For the animation I write a single helper that moves the divider from its current alpha to a target. It first cancels any running animator and reads `binding.divider.getAlpha()` as the start value. If the start already equals the target, it returns without creating an animator. Otherwise it scales the 300 ms duration by the distance to travel, so the speed stays constant. A full fade from 1f to 0f still takes exactly 300 ms, as it does now. Fading back in from 0.4f takes about 180 ms instead of popping.

The non-matching page branch therefore changes visibly: instead of snapping to 1f it fades back in. I think that is the better behaviour for a status bar divider and it matches the fade-out. In the common case, where the divider is already at 1f, the helper returns immediately and nothing changes.

The delayed runnable keeps the existing guard on `AppState.isRunning`. It also checks that `windowManager` is non-null, so a fade never starts for an overlay that has been removed. `removeOverlay` cancels both the pending runnable and any running animator before removing the view. A remove-then-add sequence therefore leaves the new overlay with whatever `resetState` decides, with no leftover fade from the old one.

`onReceiverBgModeChanged` keeps its target, `!AppState.isRunning ? 1f : 0f`. It now goes through an immediate-set helper that cancels the pending fade and the animation before writing the alpha, so that value is final until the next event. Since `resetState` calls this first, a fresh overlay also starts with a clean fade state.

I leave `fadeAnimator` public with the same name, since it is an existing field. `applyFadeAlpha` stays as it is. `scheduleFadeOut` keeps its name but now re-posts the runnable instead of sleeping. `startFadeOut` is replaced by the general animation helper. The delay and duration become named constants, so the 500 and 300 no longer appear as bare literals inside the logic. I keep the comments in the file's existing style with short descriptions on each helper, and add a section header for the fade logic next to the existing lifecycle and subscriber headers.

Edge cases I checked: a matching page followed immediately by another matching page gives one fade, 500 ms after the second. A matching page, then a non-matching one before 500 ms, gives no fade, and the divider stays at 1f. A non-matching page during a running fade-out reverses from the current alpha. A background-mode change at any point wins outright. The orientation handler only toggles root visibility, so I leave it alone. An animator running on an invisible root is harmless and settles to the right value.

A test should pin down several things. The pending fade must be dropped when a non-matching page arrives within the delay. Repeated matching pages must yield a single animator. After `onReceiverBgModeChanged` the divider alpha must equal the mode's target even if an animation was in progress. After `removeOverlay`, `fadeAnimator` must be null and no delayed callback may remain on the handler. With a paused main looper, these can all be checked by advancing time past 500 ms and reading the divider alpha.

@@ -2,6 +2,8 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,7 +19,6 @@
 import app.util.AppBootstrap;
 import app.util.DateUtil;
 import app.util.KeyResolver;
-import app.util.ThreadPoolHolder;
 
 import com.beldano.dydesktop.R;
 import com.beldano.dydesktop.entity.Message;
@@ -35,6 +36,26 @@
 
     public ValueAnimator fadeAnimator;
 
+    /**
+     * 页面切换后，分割线开始淡出前的等待时长
+     */
+    private static final long FADE_OUT_DELAY_MS = 500;
+
+    /**
+     * 分割线从完全不透明到完全透明的动画时长
+     */
+    private static final long FADE_DURATION_MS = 300;
+
+    /**
+     * 主线程 Handler，延迟淡出任务投递于此，可随时取消
+     */
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 等待中的淡出任务，作为取消时的唯一标识
+     */
+    private final Runnable pendingFadeOut = this::onFadeOutDelayElapsed;
+
 
     public static StatusOverlay getInstance() {
         if (null == instance) instance = new StatusOverlay();
@@ -54,6 +75,7 @@
      */
     public void removeOverlay() {
         if (null != windowManager) {
+            cancelDividerFade();
             windowManager.removeView(binding.getRoot());
             windowManager = null;
             EventBus2.getDefault().unregister(this);
@@ -194,33 +216,74 @@
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = @Tag("RX_BUS_PAGE_CHANGED"))
     public void onReceiverOnPageChanged(String pageName) {
         if (StringDecoder.decode("", "").equals(pageName)) {
-            ThreadPoolHolder.getExecutor().execute(this::scheduleFadeOut);
+            scheduleFadeOut();
         } else {
-            if (null != fadeAnimator) {
-                fadeAnimator.cancel();
-                fadeAnimator.removeAllUpdateListeners();
-                fadeAnimator.removeAllListeners();
-            }
-            binding.divider.setAlpha(1f);
-        }
-    }
-
+            fadeHandler.removeCallbacks(pendingFadeOut);
+            animateDividerTo(1f);
+        }
+    }
+
+
+    /* --------------------------- Divider fade --------------------------- */
+
+    /**
+     * 延迟淡出分割线；重复调用会重新计时，不会叠加多个淡出任务
+     */
     private void scheduleFadeOut() {
-        try {
-            Thread.sleep(500);
-            if (!AppState.isRunning) return;
-
-            ThreadPoolHolder.runOnUiThread2(this::startFadeOut);
-        } catch (InterruptedException ignore) {
-
-        }
-    }
-
-    private void startFadeOut() {
-        fadeAnimator = ValueAnimator.ofFloat(1f, 0f);
-        fadeAnimator.setDuration(300);
+        fadeHandler.removeCallbacks(pendingFadeOut);
+        fadeHandler.postDelayed(pendingFadeOut, FADE_OUT_DELAY_MS);
+    }
+
+    /**
+     * 延迟结束后执行淡出，图层已移除或状态已变化时放弃
+     */
+    private void onFadeOutDelayElapsed() {
+        if (null == windowManager || !AppState.isRunning) return;
+
+        animateDividerTo(0f);
+    }
+
+    /**
+     * 取消尚未开始的淡出任务以及正在进行的动画
+     */
+    private void cancelDividerFade() {
+        fadeHandler.removeCallbacks(pendingFadeOut);
+        cancelDividerAnimation();
+    }
+
+    /**
+     * 仅取消正在进行的动画，保留等待中的淡出任务
+     */
+    private void cancelDividerAnimation() {
+        if (null != fadeAnimator) {
+            fadeAnimator.cancel();
+            fadeAnimator.removeAllUpdateListeners();
+            fadeAnimator.removeAllListeners();
+            fadeAnimator = null;
+        }
+    }
+
+    /**
+     * 从当前透明度平滑过渡到目标透明度，时长按剩余距离缩放以保持速度一致
+     */
+    private void animateDividerTo(float targetAlpha) {
+        cancelDividerAnimation();
+
+        float startAlpha = binding.divider.getAlpha();
+        if (startAlpha == targetAlpha) return;
+
+        fadeAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        fadeAnimator.setDuration((long) (FADE_DURATION_MS * Math.abs(targetAlpha - startAlpha)));
         fadeAnimator.addUpdateListener(this::applyFadeAlpha);
         fadeAnimator.start();
+    }
+
+    /**
+     * 立即设置分割线透明度，并丢弃所有等待中或进行中的淡入淡出
+     */
+    private void setDividerAlphaImmediately(float alpha) {
+        cancelDividerFade();
+        binding.divider.setAlpha(alpha);
     }
 
     private void applyFadeAlpha(ValueAnimator va) {
@@ -243,7 +306,7 @@
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = @Tag("RX_BUS_STATUS_BAR_BG_MODE_CHANGED"))
     public void onReceiverBgModeChanged(String event) {
         float targetAlpha = !AppState.isRunning ? 1f : 0f;
-        binding.divider.setAlpha(targetAlpha);
+        setDividerAlphaImmediately(targetAlpha);
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = @Tag("RX_BUS_RELOAD_STATUS_ICON_INFO_STATE"))
